When an embedded Android view is measured under a nonzero minimum width or height, that minimum is written onto the child view and never taken back. If the minimum later drops to zero, the child still carries the old value and cannot shrink. Intrinsic size queries are affected too, since they see a child still holding the minimum from the previous layout. A minimum should last only as long as the constraints ask for it. After that, the child should have its own minimum back, and minimums set by app code in the meantime must survive.

The measure path for the Android view holder reads the minimum width and height through Constraints.j and Constraints.i. When either is nonzero, it writes the value onto the first child with setMinimumWidth or setMinimumHeight. When the value is zero it does nothing, and the comment there says so openly: a zero leaves the child's existing minimum unchanged. That is harmless on a first pass, but on later passes the "existing minimum" may be one this very policy wrote.

That is the cause of the problem. The minimum belongs to one set of constraints, but it is stored on the view, which outlives them. Nothing records what the child had before, so nothing can undo the write. The zero case is the edge that shows it, because every nonzero case simply overwrites the previous value.

Take a child whose own minimum width is 48. A first pass arrives with a minimum width of 100, and the child is set to 100. A second pass arrives with a minimum width of 0. With the present lines the width condition is false, so the child stays at 100 and a view that honours its minimum cannot go below that. With the new behaviour the child goes back to 48 before anything else happens in the second pass, and since the new minimum is zero, 48 is what it is measured with.

The four intrinsic methods have the same weakness from another side. They take the holder and build their specs, using zero as the minimum passed to mn.j, so they clearly mean to ask what the content wants with no lower bound. Yet the child may still hold a minimum from the last layout. The answer they return probably comes from measuring that same holder, so the leftover value leaks into it.

This matters most when a parent sizes itself from an intrinsic height and then hands that height down as a fixed constraint. Suppose the first answer is 300 and the child is then measured with a minimum height of 300. If its content later shrinks to 120, a child that respects its minimum still reports at least 300 to the next query, so the parent hands down 300 again and the layout can grow but not shrink. With the leftover minimum lifted first, the query sees the child's own minimum and can answer 120.

The tempting small fix is to drop the two nonzero checks and always write the constraint's value. I reject it because it would write zero over a minimum that the app set on its own view. A child with an own minimum of 48 that only ever sees zero constraints keeps 48 today, and that has to stay true. So the policy needs to remember what it replaced, and that means a little private state: the child, the imposed values and the child's own values for the two axes.

I split the work into two private helpers. One imposes a minimum and records what was there before; the other gives the old values back and forgets the child. Zero in an imposed field means that axis was not written, which fits because a zero constraint is never written. The public fields and the constructor signature stay as they are, so whoever builds the policy is not affected.

Order matters in the measure path. The restore has to come before the new minimum is imposed, otherwise a pass with 100 followed by a pass with 200 would record 100 as the child's own minimum and hand that back later. With the restore first, the second pass sees 48 again, records 48, and then writes 200. The child is measured with 200 either way, so passes with nonzero minimums keep giving the child the same value as today.

The restore also goes ahead of the check for an empty holder. If the child has been removed since the last pass, that branch returns early, and the removed view would otherwise keep a minimum that no longer has any reason to exist. Because the helper works on the remembered child and not on whatever sits at index 0, it also covers a holder whose child has been swapped for another: the old view gets its own minimum back and the new one is recorded afresh. Forgetting the child at the same time means the policy does not hold on to the old view after that.

App code may change the minimum between two passes, and I do not want to overwrite that. So each axis is restored only if the child still reports exactly the imposed value. If 100 was imposed and the app then sets 150, the restore leaves 150 alone, and a following nonzero pass records 150 as the child's own minimum. One ambiguity remains: if the app happens to set exactly 100 while 100 is imposed, the two cannot be told apart and the earlier own value comes back. I accept that, since the view offers nothing to distinguish the two cases.

In the intrinsic methods I considered lifting the minimum for the query and then writing it back. I prefer to leave it lifted: the next measure pass decides the minimum from its own constraints anyway, and writing it back would only put a stale value on the view again. The call sits inside the case for the holder, so the other variant, which goes through the interface's default intrinsics, does not touch any of this.

There is a cost to weigh. Setting a minimum on a view requests a layout, and a pass that follows a nonzero one now writes an axis twice, once to restore and once to impose. The present code already writes nonzero minimums on every pass, so a layout request at that moment is nothing new there. It is new when an intrinsic query or a zero pass lifts a minimum, and there it is needed, since the view must not reuse a size computed under the old one. When nothing is imposed the restore returns at once, so children that never see a minimum get no extra work. How the holder reacts to a request made during an intrinsic query is still worth checking.

The comment about zeros has to change with this, because a zero now means the child is measured with its own minimum and not with whatever was last written. The comment about the empty holder still holds as it stands, as that branch returns the same layout as before. The new fields get short comments of their own, because the meaning of zero there and the rule about app changes are not obvious from the names.

A test should pin down the sequence and not just single calls. With a child whose own minimum is 48, it should measure with 100 and then 0 and expect 48, and measure with 100, 200 and 0 and expect 48 again. It should impose a minimum height and then ask each of the four intrinsics, checking that the child's own minimum is back in force. Further cases are a minimum changed by the app between passes, a child removed after a nonzero pass, and one axis nonzero while the other is zero, where the untouched axis must never be written.

@@ -19,6 +19,21 @@
    public final int id;
    public final Object first;
    public final Object second;
+   /**
+    * The child whose minimum size was last replaced by one from the constraints, or null while no
+    * child carries such a minimum. Only used on the AndroidViewHolder path.
+    */
+   private View minimumChild;
+   /**
+    * The minimums written to minimumChild; 0 means that axis was not written.
+    */
+   private int imposedMinWidth;
+   private int imposedMinHeight;
+   /**
+    * The minimums minimumChild had before; only meaningful for an axis that was written.
+    */
+   private int ownMinWidth;
+   private int ownMinHeight;
 
    public ViewMeasurePolicy(int id, Object first, Object second) {
       this.id = id;
@@ -26,11 +41,61 @@
       this.second = second;
    }
 
+   /**
+    * Sets the nonzero values as the child's minimum width and height and remembers the ones they
+    * replace. Any earlier minimum must have been taken back with restoreChildMinimum first, or it
+    * would be remembered as the child's own.
+    */
+   private void imposeChildMinimum(View child, int minWidth, int minHeight) {
+      if (minWidth == 0 && minHeight == 0) {
+         return;
+      }
+
+      this.minimumChild = child;
+      if (minWidth != 0) {
+         this.ownMinWidth = child.getMinimumWidth();
+         this.imposedMinWidth = minWidth;
+         child.setMinimumWidth(minWidth);
+      }
+
+      if (minHeight != 0) {
+         this.ownMinHeight = child.getMinimumHeight();
+         this.imposedMinHeight = minHeight;
+         child.setMinimumHeight(minHeight);
+      }
+   }
+
+   /**
+    * Gives minimumChild its own minimum size back and forgets it. An axis that no longer holds the
+    * imposed value has been set by other code in the meantime and is left alone. Does nothing while
+    * no minimum is imposed.
+    */
+   private void restoreChildMinimum() {
+      View child = this.minimumChild;
+      if (child == null) {
+         return;
+      }
+
+      if (this.imposedMinWidth != 0 && child.getMinimumWidth() == this.imposedMinWidth) {
+         child.setMinimumWidth(this.ownMinWidth);
+      }
+
+      if (this.imposedMinHeight != 0 && child.getMinimumHeight() == this.imposedMinHeight) {
+         child.setMinimumHeight(this.ownMinHeight);
+      }
+
+      this.minimumChild = null;
+      this.imposedMinWidth = 0;
+      this.imposedMinHeight = 0;
+   }
+
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int size) {
       switch(this.id) {
          case 0:
             AndroidViewHolder holder = (AndroidViewHolder)this.first;
+            // A minimum left from an earlier measure pass must not enter the answer.
+            this.restoreChildMinimum();
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
             ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
             int widthSpec = mn.j(holder, 0, size, layoutParams.width);
@@ -49,6 +114,8 @@
       switch(this.id) {
          case 0:
             AndroidViewHolder holder = (AndroidViewHolder)this.first;
+            // A minimum left from an earlier measure pass must not enter the answer.
+            this.restoreChildMinimum();
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
             ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
             size = mn.j(holder, 0, size, layoutParams.height);
@@ -71,20 +138,17 @@
       switch(variant) {
          case 0:
             AndroidViewHolder holder = (AndroidViewHolder)first;
+            // The minimum from the previous pass ends here, even if its child has been removed or
+            // replaced since.
+            this.restoreChildMinimum();
             // With no child view, the layout takes its size from Constraints.j and Constraints.i
             // and is given EmptyPlacement(2) as its placement.
             if (holder.getChildCount() == 0) {
                return scope.layout(Constraints.j(constraints), Constraints.i(constraints), alignmentLines, new EmptyPlacement(2));
             } else {
                // Nonzero values are set as the first child's minimum width and height before
-               // measuring; a zero leaves the child's existing minimum unchanged.
-               if (Constraints.j(constraints) != 0) {
-                  holder.getChildAt(0).setMinimumWidth(Constraints.j(constraints));
-               }
-
-               if (Constraints.i(constraints) != 0) {
-                  holder.getChildAt(0).setMinimumHeight(Constraints.i(constraints));
-               }
+               // measuring; for a zero the child is measured with its own minimum.
+               this.imposeChildMinimum(holder.getChildAt(0), Constraints.j(constraints), Constraints.i(constraints));
 
                int minWidth = Constraints.j(constraints);
                int maxWidth = Constraints.h(constraints);
@@ -121,6 +185,8 @@
       switch(this.id) {
          case 0:
             AndroidViewHolder holder = (AndroidViewHolder)this.first;
+            // A minimum left from an earlier measure pass must not enter the answer.
+            this.restoreChildMinimum();
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
             ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
             int widthSpec = mn.j(holder, 0, size, layoutParams.width);
@@ -139,6 +205,8 @@
       switch(this.id) {
          case 0:
             AndroidViewHolder holder = (AndroidViewHolder)this.first;
+            // A minimum left from an earlier measure pass must not enter the answer.
+            this.restoreChildMinimum();
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
             ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
             size = mn.j(holder, 0, size, layoutParams.height);
